When a modifier-local lookup fails, the errors say almost nothing useful. The unattached-node exception talks about "visitAncestors", which is not the operation being performed, and neither unattached message says which node asked or for which key. A provider whose `getSource()` returns null fails with a bare NullPointerException mid-search. A key with no default fails the same way at the very end. Each failure should state what went wrong, which requesting node was involved and which key was being resolved. Successful lookups must keep returning exactly what they return today.

`findModifierLocal` has four ways to fail, and none of them produce a message that helps whoever hits it.

The first two are the attachment checks at the top. The first check reports "ModifierLocal accessed from an unattached node" through `p0.a_2.a`. The second one, which actually stops the search, throws an `IllegalStateException` with "visitAncestors called on an unattached node". That second text names a traversal helper rather than this method. It also sits right after a check with identical conditions, so a reader of the stack trace gets two disagreeing descriptions of the same problem. Neither message says which node made the request or which key it wanted. In a tree with many modifier locals, that is the piece of information needed to find the misplaced call.

The third failure is inside the depth-first search. When the search reaches a `ModifierLocalNode`, it calls `modifierLocalNode.getSource().supportsKey(key)` and then `getSource().getValue(key)`. If some implementation returns null from `getSource()`, the result is a NullPointerException with no hint about which provider is broken. The shared default source returned by `getDefaultSource` is never null, but an overriding node can be. That is exactly the case where a clear message matters.

The fourth is the fallback. When no node supports the key, the method returns `key.getKey().d()`. If `getKey()` yields null, the caller again sees a bare NullPointerException. It says nothing like "no provider was found and this key has no default".

I want one consistent suffix on all of these messages, so I plan a small private static helper, `describeLookup`. It takes the requesting node and the key and returns text of the form " (requested by <class name> for key <key>)". I use the node's class name rather than its `toString`, because node `toString` implementations may be expensive or recursive. The key goes through string concatenation, so a key without a useful `toString` still produces something, and a null key prints as "null" instead of failing a second time inside the error path.

Making the helper private keeps the public surface of this abstract utility class unchanged. Nothing outside depends on new names.

The two attachment checks stay where they are, in the same order and with the same behaviour. The first still only reports, and the second still throws `IllegalStateException`. Both messages gain the lookup suffix. The thrown one is also reworded to "findModifierLocal called on an unattached node". That is a visible text change for anyone matching on the message, and the task calls for it. I considered merging the two checks, but the existing comment explains the deliberate split between reporting and stopping, so I leave that structure alone.

For the provider case, I read `getSource()` once into a local `ModifierLocalSource`. If it is null, I throw `IllegalStateException` naming the provider's class and carrying the lookup suffix. Otherwise I use that local for both `supportsKey` and `getValue`. Reading the source once also guarantees that the value comes from the same source that claimed the key. Today `getSource()` is called twice. For a normal getter the result is identical, so successful lookups return the same values. I deliberately do not wrap exceptions thrown by `getValue` itself. That would change the exception types callers see for problems that belong to the provider, not to the search.

For the fallback, I check `key.getKey()` for null before calling `d()`. If it is null, I throw `IllegalStateException` saying that no ModifierLocalNode provides the key and the key has no default, again with the suffix. Otherwise the behaviour is exactly `key.getKey().d()` as before. The comment above the return needs to reflect the new failure branch, and the class header comment gains one sentence saying that failures name the requesting node and the key.

The search logic itself is untouched: the mask test on each layout node, the skipping of entries, the stack that is allocated only on a second matching delegate, the move to `node.k0()`. So the shadowing order and the early return remain as they are.

Two examples. Suppose an unattached node of class `app.Foo` asks for a key whose `toString` is `K1`. Today `p0.a_2.a` receives "ModifierLocal accessed from an unattached node", and the thrown message is "visitAncestors called on an unattached node". Afterwards the report reads "ModifierLocal accessed from an unattached node (requested by app.Foo for key K1)", and the exception reads "findModifierLocal called on an unattached node (requested by app.Foo for key K1)".

Now suppose an attached lookup reaches a provider of class `app.Bar` whose `getSource()` returns null. Today this throws NullPointerException. Afterwards it throws `IllegalStateException` with "ModifierLocalNode app.Bar has no ModifierLocalSource (requested by app.Foo for key K1)".

Tests should pin down both attachment messages including the suffix, and the exception type for the null-source provider. They should check that a null source on a node that the search never reaches changes nothing. They should cover the no-default fallback message. Finally, a successful lookup and a defaulted lookup should return the same values as before.

@@ -4,7 +4,8 @@
  * and returns the value from the first ModifierLocalNode whose source supports the key. A mask
  * from d0_2.a(32) lets it skip layout nodes and entries that cannot hold a match. Delegating
  * entries are searched depth-first with a stack created only when needed. If nothing matches, the
- * key's own function supplies the result.
+ * key's own function supplies the result. Every failure names the requesting node's class and the
+ * key being resolved.
  */
 package app.modifier.locals;
 
@@ -21,15 +22,26 @@
         return DefaultModifierLocalSource.INSTANCE;
     }
 
+    /**
+     * Builds the context appended to every failure raised while resolving a modifier local: the
+     * class of the node that asked and the key it asked for. The key is concatenated rather than
+     * dereferenced so that describing a failure can never fail itself.
+     */
+    private static String describeLookup(ModifierLocalNode requester, ModifierLocalKeyHolder key) {
+        return " (requested by " + requester.getClass().getName() + " for key " + key + ")";
+    }
+
     public static Object findModifierLocal(ModifierLocalNode $this$findModifierLocal, ModifierLocalKeyHolder key) {
         if (!$this$findModifierLocal.y0().l1()) {
-            p0.a_2.a("ModifierLocal accessed from an unattached node");
+            p0.a_2.a("ModifierLocal accessed from an unattached node"
+                    + describeLookup($this$findModifierLocal, key));
         }
         int modifierLocalMask = d0_2.a(32);
         // The first check only reports through p0.a_2.a; this second one stops the search with an
         // exception.
         if (!$this$findModifierLocal.y0().l1()) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
+            throw new IllegalStateException("findModifierLocal called on an unattached node"
+                    + describeLookup($this$findModifierLocal, key));
         }
         T.h_2.c_2 current = $this$findModifierLocal.y0().i1();
         H_2 node = s0.k_2.m($this$findModifierLocal);
@@ -49,8 +61,17 @@
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) potentialNode;
                                 // A ModifierLocalNode that does not support the key ends this
                                 // branch; its own delegates are not searched.
-                                if (modifierLocalNode.getSource().supportsKey(key)) {
-                                    return modifierLocalNode.getSource().getValue(key);
+                                // The source is read once so the value comes from the same source
+                                // that claimed the key; a missing source is reported by provider.
+                                ModifierLocalSource source = modifierLocalNode.getSource();
+                                if (source == null) {
+                                    throw new IllegalStateException("ModifierLocalNode "
+                                            + modifierLocalNode.getClass().getName()
+                                            + " has no ModifierLocalSource"
+                                            + describeLookup($this$findModifierLocal, key));
+                                }
+                                if (source.supportsKey(key)) {
+                                    return source.getValue(key);
                                 }
                             } else if (((potentialNode.g1() & modifierLocalMask) != 0) && (potentialNode instanceof m_2)) {
                                 T.h_2.c_2 delegate = ((m_2) potentialNode).F1();
@@ -99,7 +120,12 @@
             }
             current = null;
         }
-        // No node supplied the key, so the key's function provides the default through d().
+        // No node supplied the key, so the key's function provides the default through d(); a key
+        // without that function cannot be resolved at all and is reported as such.
+        if (key.getKey() == null) {
+            throw new IllegalStateException("No ModifierLocalNode provides the key and it has no default"
+                    + describeLookup($this$findModifierLocal, key));
+        }
         return key.getKey().d();
     }
 }
